The leave detail screen runs up to three background requests: loading the leave, marking the notification read and toggling the favourite. They interfere with each other. Whichever request finishes first hides the spinner and re-opens loading even if another request is still running. A second mark-read request can start while the first is pending. Server results that arrive after the user leaves the screen are thrown away, so a favourite or read state confirmed by the server never reaches the local data.

These requests should work together. The spinner should stay up while any of them is running, and no request should be sent twice. Confirmed results should always be saved, and the screen should show them when the user returns.

Today each of the three tasks decides alone what to do with the shared state. In onPreExecute each one shows the spinner when `visible` is true. In onPostExecute each one hides the spinner at once and then sets `loadAllowed = true`. Only `loadData` ever sets `loadAllowed` to false, and it does so just before starting `LeaveFetchTask`. So the flag is reset by tasks that never claimed it. `MarkReadTask` is the clearest case. It is started from `bindLeaveDetails` during onCreate, well before `RefreshRunnable` calls `loadData` one second later. It can finish while the fetch is still running and re-open `loadAllowed` while the fetch is still in flight, so a second `loadData` call can start a duplicate fetch. `FavoriteToggleTask` does the same thing.

The spinner has the same problem. Say the fetch and the mark-read request are both running. Whichever finishes first sets `loadingView` to GONE, and the screen looks idle while a request is still pending. Each task acts as if it were the only one running, and nothing tracks how many are in flight.

The second problem is that every onPostExecute wraps its parsing in `if(visible)`. `visible` becomes false in onStop. Any response that arrives after that is never parsed, and that includes the database writes. Take a favourite toggle that the server confirms after the user has pressed home. `updateNotificationFavourite` and `setLeaveFavourite` never run, so the local flag disagrees with the server. The next tap computes its flag from `isLeaveFavourite` and sends the same value again. The same thing happens with mark-read: the server marks the notification read, the local database never records it, and the next visit sends the request again. The same goes for a successful fetch: `saveLeave` is skipped and the fresh data is lost.

The third problem is duplicate mark-read requests. `bindLeaveDetails` starts a `MarkReadTask` whenever `isNotificationRead` is false. It runs once in onCreate and again after a successful fetch. If the first mark-read request has not finished by then, a second one goes out for the same notification.

My plan is to give each concern its own bookkeeping instead of overloading `loadAllowed`. `loadAllowed` keeps one meaning: no detail fetch is running. Only `loadData` clears it, and only `LeaveFetchTask` sets it back. I keep the field and `loadData` exactly as they are, because `RefreshRunnable` calls `loadData` and other classes in the package may well read the flag. Two new boolean fields track the other tasks: one for a favourite toggle in flight and one for a mark-read in flight. Each task sets its own flag in onPreExecute and clears it at the end of onPostExecute.

For the spinner I add a `pendingRequests` counter and two small private helpers. Each onPreExecute calls the first helper. It increments the counter and shows the spinner when `visible` is true, which keeps the current rule of not showing the spinner on a hidden screen. Each onPostExecute calls the second helper. It decrements the counter, never going below zero, and hides the spinner only when the counter reaches zero. Take the example above, where the fetch and the mark-read are both running and the counter is two. Today the first to finish hides the spinner and resets `loadAllowed`. With the counter, the first to finish leaves the counter at one, so the spinner stays and `loadAllowed` stays false until the fetch itself completes.

I also considered simply moving `loadAllowed = true` out of the other two tasks and leaving the spinner alone. That fixes the gate but not the spinner. I also considered making `toggleFavorite` clear `loadAllowed`. But if a toggle held `loadAllowed`, the single delayed refresh from `RefreshRunnable` would be skipped during a toggle and would not run again. A separate flag avoids that.

For results that arrive while the screen is hidden, I split each onPostExecute into two parts. Parsing the response and writing to the database always happen. Anything that touches views or shows a message happens only when `visible` is true. When the fetch succeeds on a hidden screen, `saveLeave` still runs and a `detailsStale` flag is set instead of calling `bindLeaveDetails`. A favourite change confirmed while hidden does the same: the database is updated and `detailsStale` is set, and the icon and toast are skipped. In onResume, after `visible=true`, I check `detailsStale`, clear it and call `bindLeaveDetails`. That method already reloads the leave from the database and sets the favourite icon from `isLeaveFavourite`, so the user sees the confirmed state on return. Since onResume runs on every return, it also sets the spinner from the counter. The spinner shows if requests are still pending, which onPreExecute would have skipped while hidden, and hides otherwise.

The logout branches still run only when visible, as they do today. They now sit in an `else if(visible)` arm, so a logout response on a hidden screen is still ignored. I am not changing when logout happens, and the runnables are still built from `this` in each task. `LeaveDetailLogoutRunnable` takes a `LeaveFetchTask` and `LogoutRunnable` takes a `MarkReadTask`, so the class names, constructors and the `outer` fields all stay as they are.

To stop duplicate mark-reads, the check in `bindLeaveDetails` also requires that no mark-read is in flight. Because `execute` runs onPreExecute on the main thread before returning, setting the flag there is enough. Any later bind on the main thread sees it. In `toggleFavorite` the guard becomes "no fetch running and no toggle running". If either is busy, the user gets the existing "please wait" message, so a double tap no longer sends two toggles.

Some edge cases. If a response fails to parse, the catch block prints the stack trace and the task still clears its own flag and decrements the counter. That is because the helper call comes first and the flag reset comes after the try block. A JSON failure therefore cannot leave the screen stuck as busy. A null result still fails the same way it does today, and I am not changing that. The counter starts at zero and only the tasks change it, so a decrement never goes below zero in practice; the check against zero is only defensive. If the fetch and a toggle run at the same time, both write the database, which can already happen today. I am not serialising them further.

Now a second example, with values. The user taps the favourite button. The leave is not a favourite, so the task is sent with flag "1". The user then leaves the screen, and the server answers with Success true. Today `visible` is false, so the response is ignored and `isLeaveFavourite` stays false, and the next tap sends "1" again. After the change, `setLeaveFavourite(notificationDetailId, "1")` and `updateNotificationFavourite` run and `detailsStale` becomes true. When the user comes back, onResume rebinds and the icon switches to the filled one, and the next tap sends "0".

A test should cover a few things. Start a fetch and a mark-read together, then finish the mark-read first: the spinner must stay visible and `loadData` must not start a second fetch. Finish a successful fetch or toggle while the activity is stopped: the database must be updated and the views refreshed on resume. Call `bindLeaveDetails` twice while the notification is unread and the first mark-read is pending: only one request may go out. Tap favourite twice quickly: only one toggle request may be sent.

@@ -57,8 +57,13 @@
     ViewPager attachmentPager;
     private FirebaseAnalytics analytics;
 
+    // loadAllowed only guards the detail fetch; the other requests track themselves.
     Boolean loadAllowed = true;
     Boolean visible=true;
+    boolean favoriteInProgress = false;
+    boolean markReadInProgress = false;
+    boolean detailsStale = false;
+    int pendingRequests = 0;
 
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver5(this);
 
@@ -113,6 +118,22 @@
         }
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        if(visible) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestFinished() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
@@ -124,6 +145,11 @@
     public void onResume() {
         super.onResume();
         visible=true;
+        loadingView.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        if(detailsStale) {
+            detailsStale = false;
+            bindLeaveDetails();
+        }
         if(networkStatus.isConnected())
         {
             noConnectionView.setVisibility(View.GONE);
@@ -188,7 +214,7 @@
             AttachmentSliderAdapter adapter = new AttachmentSliderAdapter(context, leave.getAttachmentPath(), leave.getAttachment());
             attachmentPager.setAdapter(adapter);
 
-            if (!databaseHelper.isNotificationRead(notificationId)) {
+            if (!markReadInProgress && !databaseHelper.isNotificationRead(notificationId)) {
                 new MarkReadTask().execute();
             }
             if(databaseHelper.isLeaveFavourite(notificationDetailId))
@@ -220,33 +246,32 @@
 
         @Override
         protected void onPreExecute() {
-            if(visible) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            requestStarted();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            loadingView.setVisibility(View.GONE);
-            if(visible) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    if(jsonObj.getBoolean("Success")) {
-                        Gson jsonConverter = new Gson();
-                        Leave leave = jsonConverter.fromJson(jsonObj.getString("Result"), Leave.class);
-                        databaseHelper.saveLeave(leave);
-                        if(visible) {
-                            bindLeaveDetails();
-                        }
+            requestFinished();
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+                if(jsonObj.getBoolean("Success")) {
+                    Gson jsonConverter = new Gson();
+                    Leave leave = jsonConverter.fromJson(jsonObj.getString("Result"), Leave.class);
+                    databaseHelper.saveLeave(leave);
+                    if(visible) {
+                        bindLeaveDetails();
                     }
                     else {
-                        if (jsonObj.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new LeaveDetailLogoutRunnable(this), 0);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        detailsStale = true;
+                    }
                 }
+                else if(visible) {
+                    if (jsonObj.getString("Message").equals("Logout")) {
+                        new Handler().postDelayed(new LeaveDetailLogoutRunnable(this), 0);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             loadAllowed = true;
         }
@@ -268,31 +293,28 @@
 
         @Override
         protected void onPreExecute() {
-            if(visible) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            markReadInProgress = true;
+            requestStarted();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            loadingView.setVisibility(View.GONE);
-            if(visible) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-
-                    if (jsonObj.getBoolean("Success")) {
-                        databaseHelper.markNotificationRead(notificationId);
-                    } else {
-                        if (jsonObj.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new LogoutRunnable(this), 0);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            requestFinished();
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+
+                if (jsonObj.getBoolean("Success")) {
+                    databaseHelper.markNotificationRead(notificationId);
+                } else if (visible) {
+                    if (jsonObj.getString("Message").equals("Logout")) {
+                        new Handler().postDelayed(new LogoutRunnable(this), 0);
+                    }
                 }
-            }
-            loadAllowed = true;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            markReadInProgress = false;
         }
 
     }
@@ -303,7 +325,7 @@
 
     void toggleFavorite()
     {
-        if(loadAllowed)
+        if(loadAllowed && !favoriteInProgress)
         {
             if(databaseHelper.isLeaveFavourite(notificationDetailId))
             {
@@ -340,20 +362,19 @@
 
         @Override
         protected void onPreExecute() {
-            if(visible) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            favoriteInProgress = true;
+            requestStarted();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            loadingView.setVisibility(View.GONE);
-            if(visible) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    if (jsonObj.getBoolean("Success")) {
-                        databaseHelper.updateNotificationFavourite(notificationId, notificationDetailId, favoriteFlag);
-                        databaseHelper.setLeaveFavourite(notificationDetailId, favoriteFlag);
+            requestFinished();
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+                if (jsonObj.getBoolean("Success")) {
+                    databaseHelper.updateNotificationFavourite(notificationId, notificationDetailId, favoriteFlag);
+                    databaseHelper.setLeaveFavourite(notificationDetailId, favoriteFlag);
+                    if(visible) {
                         if(databaseHelper.isLeaveFavourite(notificationDetailId)) {
                             favoriteButton.setImageResource(R.drawable.ic_favorite_fill);
                             dialogUtility.showMessage(getString(R.string.addedToMyBox));
@@ -364,16 +385,19 @@
                         }
                     }
                     else {
-                        if (jsonObj.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new LeaveListOwner(this), 0);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        detailsStale = true;
+                    }
                 }
-            }
-            loadAllowed = true;
+                else if(visible) {
+                    if (jsonObj.getString("Message").equals("Logout")) {
+                        new Handler().postDelayed(new LeaveListOwner(this), 0);
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            favoriteInProgress = false;
         }
     }
 }
